Failure replies from the server are fragile in the shared response handler. When the reply reports an error or an authentication failure, the handler assumes the caller passed an Activity. A Service or the application context makes it crash instead of showing the message. If the reply's message text is missing, empty or null, the user gets no message or a blank one. The authentication failure also pops the same text twice. Failures should show one clear centred message from any Context, using whichever message text the server sent and a sensible default when none arrives.

dealResponse reads jsonStatus from a server reply and returns true only for 1. For status 0 it reads alertMessage, and for status -1 it reads errorMessage. Each branch builds the same centred toast from the shibai layout, sets the failure image and puts the message into the shibaitext view. The -1 branch then also shows the same string in a standard long toast. Status -2 clears the login flag and opens the login screen with NEW_TASK and CLEAR_TASK.

The first weakness is the cast. Both failure branches call ((Activity) context).getLayoutInflater(). The parameter is declared as Context, and the -2 branch already works with any Context because it sets FLAG_ACTIVITY_NEW_TASK. A caller that handles a reply in a Service, a receiver or with the application context gets a ClassCastException. The only catch is for JSONException, so that exception escapes and crashes the app. Today's callers, such as the cash-out screen, pass an Activity, but the signature promises more than the body keeps.

The second weakness is how the message is read. getString("alertMessage") throws when the key is absent. The catch swallows that, so a failed request shows nothing at all and simply returns false. If the key is present but empty, the toast is blank. If the server sends JSON null, the Android org.json getString turns it into the text "null", and that is what the user reads. The two failure statuses also look for different keys. A server that puts its text in the "other" field for one status produces silence.

The third weakness is the duplicated toast for -1. The inline comment even spells it out: one custom centred toast and then a standard long toast with the same words. That is two identical messages for one failure, plus nearly twenty lines copied between the two branches.

I want one private helper that shows the centred failure toast and inflates through LayoutInflater.from(context). That inflater works for any Context, so the Activity import can go. The helper keeps the existing look exactly: same layout, image resource, text view, Gravity.CENTER with zero offsets and LENGTH_SHORT. A second private helper picks the message. It tries the branch's own key first, then the other key, and then a default failure text held in a private constant. Status 0 prefers alertMessage and falls back to errorMessage. Status -1 prefers errorMessage and falls back to alertMessage. Both branches shrink to a single call.

I considered keeping the cast and wrapping it in a check such as "if context instanceof Activity". That would only trade the crash for silence with a non-Activity context, which is the same problem as the missing message. LayoutInflater.from is already available through the LayoutInflater import, and a custom-view Toast works with any Context, so there is no reason to single out Activities. I also considered keeping the extra long toast for -1 and only fixing the cast. The double message is exactly the kind of awkwardness the task names, and the centred toast already carries the text, so -1 now shows it once.

To read the message I use response.isNull(key) followed by optString(key). isNull is true both for a missing key and for JSON null, so neither the literal "null" nor an exception can reach the user. TextUtils.isEmpty then skips an empty string and moves on to the next key. TextUtils needs a new import, which sits with the other android imports in alphabetical order. The default text is a short Chinese sentence in the file's own language for user-facing strings. It is private, so no caller gains a new name to rely on.

Here is what stays the same. The return value is still true only for status 1. The -2 branch is untouched. A missing or non-numeric jsonStatus still makes getInt throw, and the catch still prints the stack trace and returns false without a toast. Unknown status values still fall through the switch and return false silently. The try block still calls getInt, so the JSONException catch still compiles. The public signature does not change, and every call that passes an Activity today gets the same toast it gets now.

Example one: {"jsonStatus":0,"alertMessage":"余额不足"} passed with an Activity. Today this shows one centred toast reading 余额不足 and returns false. With the new lines it shows the same toast, with the same text and the same duration, and returns false.

Example two: {"jsonStatus":-1} with no message keys. Today getString("errorMessage") throws JSONException, the catch prints it and the method returns false with nothing on screen. With the new lines, isNull is true for errorMessage and then for alertMessage. The default failure text appears once in the centred toast, and the method returns false. If the same reply carried "errorMessage":"登录已过期", today the user would see that text twice; now they see it once. If it came through an application context, today the cast would crash, and now the toast simply shows.

A few edge cases remain. If a reply carries both keys, the branch's preferred key wins, which matches today's choice of key for each status. A whitespace-only message counts as non-empty and is shown as sent, which is no worse than today. Threading does not change: Toast still needs a Looper thread, as it already did, and callers probably invoke this from UI-thread network callbacks. A null response would still fail with a NullPointerException at getInt, as it does now. That concern lies outside this task.

Comments must stay true. The example comment under case 0 currently says that a missing alertMessage means no toast, and that is no longer right, so it will describe the fallback chain. The comment about the cast requiring an Activity goes away along with the cast. The comment about showing the message twice becomes a note that -1 shows it once in the same toast as status 0. The method's doc comment gains a sentence that any Context may be passed. The file header's description, that dealResponse shows the reply's message or sends the user to login, stays accurate.

Nothing else in the class needs to change. The request and result codes, the broadcast strings, the cache keys and the static session fields are unrelated, and other classes read and write them directly. The new helpers are private, so no other class can come to depend on them, and nothing exported is renamed.

A test should pin down several things. A status-0 reply with alertMessage shows that text and returns false, and a status-0 reply with only errorMessage shows the errorMessage text. A status -1 reply with neither key shows the default text exactly once. A reply whose message is JSON null or an empty string never shows "null" or a blank toast. Calling with an application context raises no exception for statuses 0 and -1. Status 1 returns true with no toast. A reply without jsonStatus still returns false with no toast, and -2 still opens the login activity with both task flags.

@@ -6,10 +6,10 @@
  */
 package com.example.myjob.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,7 +158,14 @@
 	public static final String APP_VERSION_NAME = "2.4.1";
 
 	/**
+	 * 服务器未返回提示文字时使用的默认失败提示
+	 */
+	private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+
+	/**
 	 * 处理服务器返回结果，请求成功时返回true
+	 * Any Context may be passed: the failure toast is inflated through LayoutInflater.from, so a
+	 * Service or application context no longer has to be an Activity.
 	 */
 	public static boolean dealResponse(Context context, JSONObject response) {
 		// Only a jsonStatus of 1 returns true; 0, -1, -2, any other value or a missing key return
@@ -174,46 +181,15 @@
 				break;
 			case 0:// 业务数据收录逻辑报错
 				// Example: {"jsonStatus":0,"alertMessage":"x"} shows a centered toast reading x
-				// and returns false; if alertMessage is missing, getString throws first and no
-				// toast appears.
-				String s = response.getString("alertMessage");
-				// The cast requires context to be an Activity for status 0 and -1.
-				LayoutInflater infla = ((Activity) context)
-						.getLayoutInflater();
-				View v = infla.inflate(R.layout.shibai, null);
-				ImageView image = (ImageView) v
-						.findViewById(R.id.shibaiimga);
-				image.setImageResource(R.drawable.shibai);
-				TextView textView = (TextView) v
-						.findViewById(R.id.shibaitext);
-				textView.setText(s);
-				Toast toast;
-				toast = new Toast(context);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(v);
-				toast.show();
+				// and returns false; without a usable alertMessage the errorMessage text is
+				// shown, and without either the default failure text.
+				showFailToast(context,
+						getResponseMessage(response, "alertMessage", "errorMessage"));
 				break;
 			case -1:// 用户身份验证信息不正确
-				String str = response.getString("errorMessage");
-				LayoutInflater inflater = ((Activity) context)
-						.getLayoutInflater();
-				View view = inflater.inflate(R.layout.shibai, null);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.shibaiimga);
-				imageView.setImageResource(R.drawable.shibai);
-				TextView textview = (TextView) view
-						.findViewById(R.id.shibaitext);
-				textview.setText(str);
-				Toast t;
-				t = new Toast(context);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.setDuration(Toast.LENGTH_SHORT);
-				t.setView(view);
-				t.show();
-				// Status -1 shows the message twice: once in the custom centered toast and again
-				// as a standard long toast.
-				Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+				// Shown once, in the same centered toast as status 0.
+				showFailToast(context,
+						getResponseMessage(response, "errorMessage", "alertMessage"));
 				break;
 			case -2:// 提示登录
 				// Status -2 clears the stored login flag before opening the login screen.
@@ -231,4 +207,44 @@
 		}
 		return issuccess;
 	}
+
+	/**
+	 * 取服务器返回的提示文字：先取key，缺失、为null或为空时取fallbackKey，
+	 * 两者都没有时使用默认失败提示
+	 */
+	private static String getResponseMessage(JSONObject response, String key,
+			String fallbackKey) {
+		if (!response.isNull(key)) {
+			String message = response.optString(key);
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+		}
+		if (!response.isNull(fallbackKey)) {
+			String message = response.optString(fallbackKey);
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+		}
+		return DEFAULT_FAIL_MESSAGE;
+	}
+
+	/**
+	 * 显示居中的失败提示（失败图标加文字），任何Context均可使用
+	 */
+	private static void showFailToast(Context context, String message) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.shibai, null);
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.shibaiimga);
+		imageView.setImageResource(R.drawable.shibai);
+		TextView textView = (TextView) view
+				.findViewById(R.id.shibaitext);
+		textView.setText(message);
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(view);
+		toast.show();
+	}
 }
